When a stored message carries only one of its two shared-location coordinates, reading the location gives null, exactly as it does for a message that never had one. A pair that lies off the globe is turned into a point without a word. Either way a map goes missing or shows the wrong place, and nothing points to the broken row. Please have such reads leave a warning in the log that identifies the message and says which coordinate is at fault. Never write the coordinates themselves to the log. What callers get back must not change.

getSharedLocation has two outcomes today. If sharedLocationLatitude and sharedLocationLongitude are both non-null, it builds a GeoPoint with the longitude passed first; otherwise it returns null. That null covers two quite different situations: a message without a location, which is normal, and a message with half a location, which is damaged data. The first outcome hides something as well, because any two non-null numbers are accepted, including a latitude no place on earth can have.

The arguments go longitude first, while people usually say latitude first, so a mix-up somewhere on the way into the row is an easy mistake. A swapped pair often shows itself, because a longitude above 90 ends up in the latitude field. It does not always do so: 52.5 and 13.4 swapped are both still legal. A range check is therefore a hint for diagnosis and not a proof of correctness, and I want the warning to state only what it knows, namely which coordinate is missing or out of range.

The getter is the right place for this, not the two setters. The clubmail repository assigns sharedLocationLatitude and sharedLocationLongitude as separate properties, so between the two assignments every healthy message is briefly incomplete. A warning in a setter would fire for each of them. By the time someone asks for the combined point, both values should be there, and a lone one really means something. The price is that a damaged row warns on every read. Remembering that a row has already been reported would need another instance field on a database model, which might then have to be kept out of the table, and I don't think that is worth it for what should be rare data.

For a latitude of 52.5 and a null longitude, the present code returns null and leaves no trace. The new code still returns null, but first logs a warning ending in "longitude is missing". For a latitude of 113.4 and a longitude of 52.5, the present code silently returns new GeoPoint(52.5, 113.4). The new code returns the same point after a warning ending in "latitude is out of range". With both coordinates null nothing is logged, since that is the ordinary message without a location.

The limits are inclusive, so exactly 90 or -90 for latitude and 180 or -180 for longitude stay quiet. I compare the absolute value with "at most the limit" and negate the result, so NaN also counts as out of range; asking whether it is greater than the limit would let NaN through. If both coordinates are out of range, two warnings appear, one for each, which is more useful than a single vague one. The check runs before the GeoPoint is constructed, so the warning is written whatever the constructor makes of the values.

The text has to lead back to the row without exposing anyone. I include id, externalId, conversationId, messageType and sendingState. The externalId may well be null for a message that is not sent yet, which is why the local id stands beside it. A shared location is private, so the coordinates stay out of the log, and so does the message content. The name of the faulty coordinate is enough to go and look the row up.

For the logging itself I use java.util.logging, which needs no new dependency and also runs in plain unit tests. The class is Serializable, and unless it declares its own serialVersionUID the default one is derived partly from non-private methods and from the presence of a static initializer. So I keep the helpers private and fetch the logger inside the helper instead of holding it in a static field. The two limits are primitive compile-time constants, which need no static initializer either. Instances serialized earlier should therefore remain readable.

A test can attach a handler to the logger named after the class and check the cases: both null gives null and no record, each lone coordinate gives null and one warning naming the other one, and a valid pair gives a point and no record. It should also cover the exact limits, a value just beyond them and NaN, and assert that the coordinates never appear in the logged text.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat message as a DBFlow model row: its content, sender, attachment data, shared
  * location, special-message texts and sending state. Most members are plain accessors.
- * getSharedLocation builds a GeoPoint only when both coordinates are present, and
+ * getSharedLocation builds a GeoPoint only when both coordinates are present, and logs a warning
+ * for a lone or out-of-range coordinate;
  * getCreateTimeMillis converts the second-based create time. equals and hashCode identify a
  * message by its externalId alone, so rows sharing that id count as the same message in sets and
  * maps.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.model.device.GeoPoint;
 
@@ -25,6 +27,12 @@
  * numbers included, has to keep a serializable type.
  */
 public class ConversationMessageEntity extends BaseModel implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a shared location can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String attachmentFileName;
     /**
@@ -116,9 +124,42 @@
         // Example: latitude 52.5 and longitude 13.4 give new GeoPoint(13.4, 52.5), with longitude
         // passed first as written. Latitude 52.5 with longitude null gives null.
         if (sharedLocationLatitude != null && sharedLocationLongitude != null) {
+            if (!isWithin(sharedLocationLatitude, MAX_LATITUDE)) {
+                logSharedLocationProblem("latitude is out of range");
+            }
+            if (!isWithin(sharedLocationLongitude, MAX_LONGITUDE)) {
+                logSharedLocationProblem("longitude is out of range");
+            }
             return new GeoPoint(sharedLocationLongitude, sharedLocationLatitude);
         }
+        if (sharedLocationLatitude != null) {
+            logSharedLocationProblem("longitude is missing");
+        } else if (sharedLocationLongitude != null) {
+            logSharedLocationProblem("latitude is missing");
+        }
         return null;
+    }
+
+    /**
+     * The limit itself is allowed; NaN is never within it.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Identifies the message but leaves out the coordinates, which are private to the user.
+     */
+    private void logSharedLocationProblem(String problem) {
+        // Looked up here, because a static logger field would add a static initializer and so
+        // change the default serialVersionUID.
+        Logger.getLogger(ConversationMessageEntity.class.getName()).warning(
+                "Shared location of message id=" + id
+                        + ", externalId=" + externalId
+                        + ", conversationId=" + conversationId
+                        + ", messageType=" + messageType
+                        + ", sendingState=" + sendingState
+                        + ": " + problem);
     }
 
     public Double getSharedLocationLatitude() {
